Several parts of the app can ask to be notified once server time is synced, but if two of them ask before the sync finishes, only the last one is ever called back and the earlier ones wait forever. Every caller that registers before sync should be notified, in the order it registered, and none should be lost if a callback registers again while the failure notification is running.

Before the first sync, `runWhenReady` simply assigns `pendingCallback = callback`. It is a single slot, so a second waiter silently replaces the first. If component A and then component B call `runWhenReady` while `ready` is still false, `pendingCallback` ends up as B. When `onSuccess` runs, it calls `getPendingCallback().onFinished()` once and then clears the slot. Only B hears about it. A is never called, and if A was gating work on synced time, that work never starts. The failure path has a related hole. `onError` invokes the pending callback and only afterwards calls `setPendingCallback(null)`. A callback that reacts to the failure by calling `runWhenReady` again (still not ready) registers itself in the slot, and that registration is immediately wiped.

I want to keep `pendingCallback`, `getPendingCallback` and `setPendingCallback` exactly as they are, because the accessors are public and the notify code in both `onError` and `onSuccess` already drives them. So instead of turning the slot into a collection, which would mean reworking every place that reads it, I make `runWhenReady` chain. If the slot is empty, it stores the callback as today. If the slot already holds one, it stores a small `TimeSyncCallback` wrapper that runs the previous one and then the new one. Repeated registrations nest, so the final `onFinished` call walks the waiters in registration order. The existing single dispatch in `onSuccess` and `onError` then reaches everyone without touching it. The earlier callback runs inside a try/catch that swallows `Throwable`, matching the file's existing empty catches, so one misbehaving waiter cannot stop the ones after it. The last waiter's exceptions still propagate as they do today.

For the failure path I read the callback into a local, clear the slot with `setPendingCallback(null)` first, and only then call `onFinished`. A waiter that re-registers during the failure notification now lands in a fresh slot and stays there until the next `requestServerTime` result, instead of being erased. `onSuccess` does not need the same treatment. By the time it notifies, `setReady(true)` has already run, so any re-registration there runs immediately rather than touching the slot.

Behaviour for the already-ready case and for a single waiter is unchanged. One callback before sync is stored directly with no wrapper and fires once. With A then B registered before a successful sync, today only B runs; afterwards A runs and then B. With A registered and a sync that fails, today A runs and anything A re-registers is dropped; afterwards A runs and its re-registration waits for the next result. Someone who calls `setPendingCallback(null)` directly still drops all waiters at once, because the whole chain lives in that one slot. The comment above `runWhenReady` now states the ordering guarantee.

A test should register two or three callbacks before sync, trigger success, and assert that all fire exactly once in order. It should check that a throwing first callback does not prevent the second. It should also check that a callback registering again from within the error notification is still pending afterwards.

@@ -56,10 +56,12 @@
         AppContext.getInstance().register(new ResultCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
-                if (getPendingCallback() != null) {
+                TimeSyncCallback callback = getPendingCallback();
+                if (callback != null) {
                     placeholderFloat(0.844763977766119,0.5987897860470923,true,-8601189530589068489L);
-                    getPendingCallback().onFinished();
+                    // 先清空再回调，避免回调中重新登记的等待者被清掉
                     setPendingCallback(null);
+                    callback.onFinished();
                 }
             }
 
@@ -120,13 +122,28 @@
         registerReceiver(context);
     }
 
-    // 已同步则立即回调，否则等待同步结果
+    // 已同步则立即回调，否则等待同步结果；同步前多次调用时按登记顺序依次回调
     public static void runWhenReady(@NonNull TimeSyncCallback callback) {
         if (ready) {
             placeholderString(1420495388,0.6681294796983885,-1392380257);
             callback.onFinished();
         } else {
-            pendingCallback = callback;
+            final TimeSyncCallback previous = pendingCallback;
+            if (previous == null) {
+                pendingCallback = callback;
+            } else {
+                pendingCallback = new TimeSyncCallback() {
+                    @Override
+                    public void onFinished() {
+                        try {
+                            previous.onFinished();
+                        } catch (Throwable e) {
+
+                        }
+                        callback.onFinished();
+                    }
+                };
+            }
             placeholderString(-678148419,0.4823658699830028,1271165101);
         }
     }
